The up and down scroll hints in our dialogs are only right for the state the dialog opens in. If the content grows or shrinks afterwards, or the window is resized, the hints keep their old state until the user happens to scroll, so a long text can sit there with no sign that more lies below. The upper hint is also ruled out for good when the OK button is hidden at the start, even if that button appears later. The hints should match what the dialog currently shows for as long as it is open, without the user having to scroll first.

The setup in onStart gives the hints two occasions to update. One is the scroll listener, which calls updateScrollHints each time the position changes. The other is a single Runnable posted to the scroll view, so that the first update sees measured content. After that Runnable has run, nothing but a scroll brings the hints up to date again.

That is enough for a dialog whose content is fixed before it opens. It fails when the content height changes later, for instance when a text is filled in after a background query, a section is expanded, or the keyboard takes part of the window. None of these has to move the scroll position, so the listener stays silent. The lower hint matters most here, because its whole purpose is to tell a user who has not scrolled yet that there is something to scroll to.

The upper hint has a second problem of the same nature. The code reads the visibility of okButton once, and if the button is missing or not VISIBLE it sets upHintView to GONE and then sets the variable to null. Both callbacks capture that null as upHint, so the decision is permanent. A dialog that hides OK while it loads and shows it when it is ready never gets its upper hint back. The reverse case is wrong too: if OK is hidden later, upHint is still captured and the hint continues to be used.

Take a scroll view 400 pixels high with content of 300 at the start. The posted update finds nothing below, so the lower hint ends up hidden. Then the text grows and the content becomes 900 high. Under the present lines no callback runs, and the lower hint stays hidden over 500 pixels of unseen content. Under the new lines the growth causes a layout pass, the layout callback asks again, and the lower hint becomes visible with the scroll position still at 0.

For the second problem, take okButton with visibility GONE at the start and VISIBLE a moment later, with the user scrolled down by 200. Today ok_button_visible is false at the start, upHint is null for good, and the hint remains GONE however far the user scrolls. With the new lines the first refresh also makes it GONE, but the refresh after the button appears reads VISIBLE and passes the real upHint on, so the hint shows that there is content above.

The cure for both is to stop keeping a conclusion and to keep the views instead. I put the rule into one private method, refreshScrollHints, which takes the scroll view, both hints and the OK button and works everything out from their present state. If the button is visible it hands both hints to updateScrollHints. If not, it sets the upper hint to GONE and passes null in its place, which is the value updateScrollHints already receives for that case today. I leave the signature of updateScrollHints alone, since it is public and static and other code may call it.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener. The obvious alternative is an OnLayoutChangeListener on the scroll view, but that reports only the bounds of that one view. Content that grows inside an unchanged viewport would need another listener on the child, and the button a third arrangement. The global listener is documented to fire when the layout state or the visibility of views within the tree changes, so it covers the content, the window size and the button together. Posting further updates from the places that change content would work as well, but every subclass would have to remember to do it, and several dialogs such as AlertDialogFragment and RenameDirDialog build on this class.

A layout listener that changes views invites the question of loops. Once a hint has the visibility it should have, setting it again does nothing, so a repeated callback settles. Moving the upper hint between GONE and a state that takes up space does ask for another layout, but that move depends only on the button and not on the scroll range, so the hint's own size cannot flip it back and forth. The extra pass simply measures the range again with the hint in place.

The posted Runnable becomes unnecessary. The listener runs after the first layout, when the content is measured, which is what the post was there to wait for. I still call refreshScrollHints once directly in onStart, for two reasons. It keeps the upper hint GONE before the first measurement when there is no visible OK button, as the present code does, and it gives a correct answer if the views happen to be laid out already. If they are not, the direct call finds nothing to scroll to, and the first layout corrects that before anything is drawn.

I do not add code to unregister the listener. The observer belongs to the window that holds the scroll view, so the listener should go away with that window, and it holds on to the same fragment and views that the scroll listener holds already. If a dialog moved its content into another window, the layout updates would stop while scroll updates continued; I consider that unlikely here, but it is the one assumption worth checking in the subclasses.

What a user notices is limited to the hints. They appear and disappear when content changes size, and the upper hint comes and goes with the OK button, including the space it takes up. A subclass that sets the visibility of a hint by itself would now be overruled at the next layout and not only at the next scroll; probably none does, but that also deserves a quick check. The class comment describes the single posted update, so it has to change along with the behaviour.

A test should open a dialog with short content and a visible OK button, check that the lower hint is not visible, enlarge the content without scrolling, and expect the hint after the next layout. A second test should start with the button GONE, assert that the upper hint is GONE, show the button, scroll down and expect the hint to be VISIBLE, then hide the button and expect GONE again. A dialog with no OK button at all should keep its upper hint GONE throughout while the lower one still follows the content.

@@ -2,15 +2,16 @@
  * Gives dialog fragments a saved "don't ask again" flag per key. On the first start it also wires
  * up and down scroll hints around the main scroll view. setDontAskAgain and isDontAskAgain share
  * the DontAskAgainDlgs store from CacheRegistry. onStart finds the scroll view, the hints and the
- * OK button, then keeps the hints current through a scroll listener and one posted update, both of
- * which call updateScrollHints. rootView and dialog must be set before the first onStart, or the
- * hints are never wired.
+ * OK button, then keeps the hints current through a scroll listener and a window layout listener.
+ * Both go through refreshScrollHints, which also drops the upper hint while the OK button is not
+ * visible. rootView and dialog must be set before the first onStart, or the hints are never wired.
  */
 package unnamed;
 
 import com.lorsaza.gphone.acc.R;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -59,6 +60,24 @@
         return store.getBoolean(id);
     }
 
+    /**
+     * Brings both hints in line with the views as they are now. The upper hint is used only while
+     * the OK button is visible; otherwise it is GONE and takes no space. okButton is null for a
+     * dialog without one.
+     */
+    private void refreshScrollHints(NestedScrollView scrollView, View upHint, View downHint, View okButton) {
+        boolean okButtonVisible = okButton != null && okButton.getVisibility() == View.VISIBLE;
+        if (okButtonVisible) {
+            updateScrollHints(this, scrollView, upHint, downHint);
+            return;
+        }
+        if (upHint != null) {
+            upHint.setVisibility(View.GONE);
+        }
+        // Passing null keeps updateScrollHints from bringing the upper hint back.
+        updateScrollHints(this, scrollView, null, downHint);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -78,39 +97,26 @@
             if (dialog == null) {
                 return;
             }
-            View upHintView = ViewUtils.findViewSafe(rootView, R.id.scroll_hint_up);
-            View downHintView = ViewUtils.findViewSafe(rootView, R.id.scroll_hint_down);
+            final View upHint = ViewUtils.findViewSafe(rootView, R.id.scroll_hint_up);
+            final View downHint = ViewUtils.findViewSafe(rootView, R.id.scroll_hint_down);
             // The OK button is looked up in the dialog's own view tree, not in rootView.
-            View okButton = dialog.findViewById(R.id.btn_ok);
-            boolean ok_button_visible = true;
-            if (okButton == null) {
-                ok_button_visible = false;
-            } else {
-                int visibility1 = okButton.getVisibility();
-                if (visibility1 != View.VISIBLE) {
-                    ok_button_visible = false;
-                }
-            }
-            // Without a visible OK button the upper hint is not used.
-            if (!ok_button_visible && upHintView != null) {
-                upHintView.setVisibility(View.GONE);
-                upHintView = null;
-            }
-            final View upHint = upHintView;
-            final View downHint = downHintView;
+            final View okButton = dialog.findViewById(R.id.btn_ok);
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public final void onScrollChange(NestedScrollView nsv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    updateScrollHints(BaseDialogFragment.this, nsv, upHint, downHint);
+                    refreshScrollHints(nsv, upHint, downHint, okButton);
                 }
             });
-            // Posted so the first update runs after layout, when canScrollVertically can reflect
-            // the measured content; otherwise the hints would keep their layout visibility until
-            // the user scrolls.
-            nestedScrollView.post(new Runnable() {
+            // Settles the upper hint before the first layout, so that an unused one takes no space.
+            refreshScrollHints(nestedScrollView, upHint, downHint, okButton);
+            // Runs after each layout pass, when canScrollVertically can reflect the measured
+            // content, and also when a view in the window changes visibility. That covers the first
+            // layout, content that changes size later, and an OK button shown or hidden later, all
+            // without waiting for the user to scroll.
+            nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public final void run() {
-                    updateScrollHints(BaseDialogFragment.this, nestedScrollView, upHint, downHint);
+                public final void onGlobalLayout() {
+                    refreshScrollHints(nestedScrollView, upHint, downHint, okButton);
                 }
             });
         }
